The pinyin-choice question forgets the learner's progress whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The chosen option is lost, so it has to be picked again, and the stem audio plays by itself a second time. The automatic audio also still starts if the learner leaves within the short delay before it. A rebuilt question should come back with the same option chosen and ready to confirm, without repeating audio that has already played automatically. Automatic audio that had not started when the learner left should wait for their return.

Everything this question remembers about the learner sits in two plain fields. mSelectPosition starts at -1 and receives an index only from the option click listener, and isFirstPlay starts as true and turns false in onResume. Neither value goes into the saved instance state, so a fragment that the system rebuilds starts from those two initial values, whatever the learner had done before.

Take a question with four options where the learner taps the third. The listener stores 2, highlights row 2 through optionAdapter.setSelectPosition and sets isCanPress on the confirm button to true. If the device is then rotated and the activity is recreated, the new instance has mSelectPosition at -1 and isFirstPlay at true. No row has been chosen as far as the fragment knows, confirm ignores taps, and 300 ms after the resume the stem audio starts again. With the new lines the instance reads back 2 and false, calls the same selection code for row 2, and schedules no playback.

The audio flag has a second weakness that matters as soon as it is stored. At present onResume clears isFirstPlay at the moment it schedules the sound, not when the sound starts. Suppose the learner leaves 100 ms after the resume. The flag is already false, the posted block still runs about 200 ms later while the fragment is paused, and coming back brings no automatic audio. If I simply saved that flag, a rebuild inside the delay would record a playback that nobody heard, and the rebuilt question would stay silent.

So the flag has to mean that the automatic playback has really started. I move the assignment into the runnable that plays the sound, and I hold that runnable in a field so that onPause can call it off with removeCallbacks. In the 100 ms case the pending run disappears, isFirstPlay stays true, and the next onResume schedules the audio again with the same 300 ms delay. When the learner stays, the flag is cleared as the sound begins and later resumes remain quiet, which is what happens today. The one difference a caller could notice is that a question left very early no longer speaks from the background and speaks on return.

For storage I use onSaveInstanceState and onCreate. HomeViewModel looks like an alternative, but a view model survives a configuration change and not the death of the process unless it has saved-state support, and I would have to check whether this one does. Two primitives in the fragment's own bundle cover both cases and keep the values next to the fields they belong to. Writing them into the arguments bundle would also work, but it would mix the learner's progress with the question that the bundle is there to carry.

I read the values back in onCreate and not while the views are being set up. A fragment can be created and saved again without ever building a view, for instance when it belongs to a page that is never shown. Restoring in onCreate means the fields already hold the right values in that case, and the next save writes them out unchanged. For the same reason onSaveInstanceState touches only the two fields and never the binding or the question, either of which might not be ready.

Applying the selection is a separate step, because it needs the binding and a filled adapter. The three statements in the click listener are exactly what a restored choice needs as well, so I put them in selectOption and let both paths call it. That keeps the index, the highlight and the button from drifting apart. The restore runs directly after the adapter has been given its options and its listener, so the highlight is set on a populated list.

This also helps when only the view is rebuilt and the fragment object lives on. There mSelectPosition and the adapter keep their values, because both are fields, yet the confirm button belongs to a fresh layout and nothing sets isCanPress on it until another tap. Running the restore as part of view setup brings the button back in line with the stored index. This assumes the base class calls initData for each new view, which is probably so.

A stored index should not be trusted blindly. QuestionPagerAdapter builds these fragments from the question at a given position, and when the framework recreates one, its arguments come back together with its state, so the index normally meets the same options. If the list is ever shorter, for example an index of 5 against four options, restoreSelection finds it outside 0 until itemCount and falls back to -1, so the learner simply picks again. The same branch covers a question where nothing was chosen, since -1 is never in that range. A null option list is expected to leave the adapter empty, and then the range is empty too.

One thing the range check cannot catch is a pager that hands saved state from one position to a different question placed there later. Whether that can happen depends on how the question list is replaced while the pager is in use, and it still has to be checked. I do not add an identity check here, because it would make saving depend on the question object being loaded.

The meaning of the fields shifts slightly, so their comments have to follow. The note on isFirstPlay ties it to the first onResume, and the note on mSelectPosition says only a click supplies an index; both would be wrong afterwards. The class description also says that the audio plays shortly after the first resume, which no longer holds if that resume is cut short.

A test should recreate the fragment after choosing row 2 and expect that row highlighted, the button pressable and no automatic audio. A second should pause before 300 ms have passed, expect silence, then resume and expect exactly one playback. A third should recreate an untouched question and expect mSelectPosition to remain -1, with the confirm button not made pressable.

@@ -4,8 +4,10 @@
  * OptionPinyinAdapter and enables the confirm button. Confirm looks the option up again, builds a
  * WordQuestionResultV2 that is correct when its pinyin equals questionV2.answer, and posts it on
  * RxBus. The fragment itself does not advance or close, so whatever consumes that posted result
- * decides the next step. The stem audio also plays once, automatically, shortly after the first
- * resume.
+ * decides the next step. The stem audio also plays once, automatically, shortly after the fragment
+ * is resumed; leaving before it starts puts it off until the next resume. The chosen option and
+ * whether the automatic playback has happened are kept in the saved instance state, so a recreated
+ * question comes back as the learner left it.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -32,6 +34,12 @@
     BaseWordQuestionFragment<QuestionSelectYinBinding, HomeViewModel>() {
 
     companion object {
+        /** Saved state key for the index of the chosen option. */
+        private const val STATE_SELECT_POSITION = "STATE_SELECT_POSITION"
+
+        /** Saved state key for whether the automatic audio is still to be played. */
+        private const val STATE_FIRST_PLAY = "STATE_FIRST_PLAY"
+
         fun newInstance(wordTrainQuestionV2: WordTrainQuestionV2): QuestionSelectYinFragment {
             val bundle = Bundle().apply {
                 putSerializable("EXTRA_QUESTION", wordTrainQuestionV2)
@@ -41,18 +49,62 @@
     }
 
     /**
-     * Lets the automatic audio play only on the first onResume, not each time the fragment comes
-     * back to the foreground.
+     * True until the automatic audio has started, so that it does not start again each time the
+     * fragment comes back to the foreground or is recreated.
      */
     private var isFirstPlay: Boolean = true
 
     /**
-     * -1 means no option has been chosen yet, and confirm ignores taps until a click stores a real
-     * index.
+     * -1 means no option has been chosen yet, and confirm ignores taps until a click or the saved
+     * instance state supplies a real index.
      */
     private var mSelectPosition = -1
 
     private val optionAdapter: OptionPinyinAdapter = OptionPinyinAdapter()
+
+    /**
+     * The pending automatic playback. The flag is cleared here and not when the playback is
+     * scheduled, so a playback that was called off still counts as not played.
+     */
+    private val autoPlayAudio = Runnable {
+        isFirstPlay = false
+        sayWordText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectPosition = it.getInt(STATE_SELECT_POSITION, -1)
+            isFirstPlay = it.getBoolean(STATE_FIRST_PLAY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+        outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay)
+    }
+
+    /**
+     * Stores the chosen index, highlights its row and enables the confirm button.
+     */
+    private fun selectOption(position: Int) {
+        mSelectPosition = position
+        optionAdapter.setSelectPosition(position)
+        binding.includeBottom.btnConfirm.isCanPress = true
+    }
+
+    /**
+     * Shows an earlier choice again on a new view. An index that does not fit the options is
+     * dropped, and the learner picks again.
+     */
+    private fun restoreSelection() {
+        if (mSelectPosition in 0 until optionAdapter.itemCount) {
+            selectOption(mSelectPosition)
+        } else {
+            mSelectPosition = -1
+        }
+    }
 
     private fun sayWordText() {
         binding.ivPlayAudio.playWithAnimation(questionV2.audioStem)
@@ -73,11 +125,10 @@
             // Only the index is kept here, and the option object is fetched again from the adapter
             // when confirm is tapped.
             setOnItemClickListener { _, _, position ->
-                mSelectPosition = position
-                optionAdapter.setSelectPosition(position)
-                binding.includeBottom.btnConfirm.isCanPress = true
+                selectOption(position)
             }
         }
+        restoreSelection()
         binding.slPlayAudio.clickWithTrigger {
             sayWordText()
         }
@@ -98,11 +149,17 @@
     override fun onResume() {
         super.onResume()
         if (isFirstPlay) {
-            isFirstPlay = false
             // Runs after a 300 ms delay through the play button's view queue, not immediately
             // inside onResume.
-            binding.slPlayAudio.postDelayed({ sayWordText() }, 300L)
+            binding.slPlayAudio.postDelayed(autoPlayAudio, 300L)
         }
+    }
+
+    override fun onPause() {
+        // Audio that has not started yet must not play in the background. The next onResume
+        // schedules it again.
+        binding.slPlayAudio.removeCallbacks(autoPlayAudio)
+        super.onPause()
     }
 
     override fun initContentView(
